The re-encryption progress box has no heading. While it runs it starts straight with "正在处理: …", and afterwards it shows only bare success, failure and error lines. So a caller who puts it in a dialog or sheet has to build a separate label around it to say what the box is about. Callers should be able to pass an optional heading that the box shows above its content in both the progress and the summary state. Callers that pass no heading, including every existing caller, must see exactly what they see today.

The panel is a Function2 that emits one box node by hand. It opens a restart group, creates or reuses the node, sets the measure policy, composition locals, key hash and modifier chain, and then branches on showProgress. The progress branch shows the current file name, a spacer, the bar, another spacer and the count line. The summary branch builds a StringBuilder of success, failure and error lines. Nothing in either branch names the operation. The text always begins with "正在处理: …" or with "成功: …", so the only way to give the box a title is to wrap it from outside.

I want the heading inside the panel, because it belongs to the box and should sit above both states in the same place. Adding it to each branch would duplicate the text call and spacer in two replaceable groups. Instead I emit it once, after the modifier chain is set and before the showProgress branch. It then stays inside the node's content, and the two branch groups with keys -574780230 and -573875991 keep their positions relative to each other.

Because the heading is conditional, it needs its own replaceable group, just as the existing branches do. When a heading is present, one keyed group holds the text and a spacer. When it is absent, a group with a different key is opened and closed empty. That way a panel that gains or loses a heading between compositions replaces those slots and does not misread the following text slots. Both halves close with endGroup(false), matching how the branches already close. The final endGroup(true) still pairs with the opening restart group, and nothing new sits between them that is unbalanced.

For the API, the class keeps its public fields and the four-argument constructor, so any code that builds this lambda with those four values keeps working. I add a public final title field and a five-argument constructor. The old constructor delegates to it with null, so existing construction stays source and binary compatible and produces no heading. I treat null and the empty string the same way. An empty heading would otherwise emit a blank text line plus a gap, which is never what a caller means.

For styling, I only reuse what the file already draws with: BasicText.text with the same argument shape, the bodyLarge style from LocalTypography, and CanvasElement.spacer with SpaceKt.height on the layout scope. The gap under the heading is 12, the same spacing the file already uses under the file name line. That keeps the box visually consistent without reaching for typography fields that this code does not touch yet.

Here are two examples. Take a panel built with the old constructor, showProgress true, currentFileName "a.txt", current 3, total 12 and percent 25. Today it shows "正在处理: a.txt", the bar, and "3/12 (25%)". It still shows exactly that afterwards, because title is null and only an empty group is emitted. Now take the five-argument constructor with title "重新加密" and showProgress false, successCount 5 and failCount 1. It shows "重新加密", a 12 gap, then "成功: 5 个文件\n失败: 1 个文件". Without the heading, only the last part would appear.

The header comment describes the box as showing either progress or a summary. It needs a sentence about the optional heading so that it stays accurate. The other comments about the skip check, node reuse, the remembered lambda and the count line remain true as written.

A test should pin down a few behaviours. With the four-argument constructor, the emitted text nodes are identical to today's in both states. A non-empty title appears as the first text in both states. An empty title emits no heading. Recomposing the same slot while switching between a titled and an untitled panel does not corrupt the progress or summary text that follows.

@@ -3,7 +3,8 @@
  * final summary, both read from a shared ReEncryptProgress state. While showProgress is true, it
  * shows the current file name, a linear progress bar driven by the progress value, and a count
  * line with the caller-supplied percent. Otherwise it lists the success count, any failures and
- * any error message. The box node is emitted by hand: a restart group, node creation or reuse,
+ * any error message. An optional title, when non-null and non-empty, is drawn above the content
+ * in both states. The box node is emitted by hand: a restart group, node creation or reuse,
  * property updates, and a closing endGroup(true) that must pair with the opening group.
  */
 package app.pairing;
@@ -45,12 +46,19 @@
     public final float progress;
     public final int percent;
     public final MutableState stats;
+    public final String title;
 
     public ProgressPanel(boolean z, float f, int i, MutableState mutableState) {
+        this(z, f, i, mutableState, null);
+    }
+
+    // The title is optional: null or an empty string draws the box exactly as without one.
+    public ProgressPanel(boolean z, float f, int i, MutableState mutableState, String str) {
         this.showProgress = z;
         this.progress = f;
         this.percent = i;
         this.stats = mutableState;
+        this.title = str;
     }
 
     @Override
@@ -84,6 +92,19 @@
                 MessageFormatter.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
             }
             ComposeUtils.set(composer, materialized, ComposeCompositionKeys.setModifierChain);
+            String str = this.title;
+            // The heading gets its own replaceable group, with a different key when absent, so a
+            // panel that gains or loses its title replaces these slots instead of shifting the
+            // progress or summary content that follows.
+            if (str != null && !str.isEmpty()) {
+                composer.startReplaceableGroup(-575684469);
+                BasicText.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).bodyLarge, composer, 0, 0, 65534);
+                CanvasElement.spacer(composer, SpaceKt.height(layoutScope, 12));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-575652003);
+                composer.endGroup(false);
+            }
             MutableState mutableState = this.stats;
             if (this.showProgress) {
                 // Each branch opens its own replaceable group with a different key, so switching
